Products can only be fetched through two fixed calls. The listing always sends a category id, so a screen cannot ask for products across all categories. The search expects a term that the caller has already percent-encoded, so text passed on as typed can reach the server with a different meaning. The two calls also name the ordering parameter differently. Callers should be able to ask for products in every category, in one category, or matching plain text, with ordering and paging optional, and nothing sent that was not chosen. Existing calls and their requests must stay as they are.

The product path account/apiProduct/getProductList is declared twice, once for listing and once for searching. Each declaration takes five query values after the header map, and between them they fix exactly two shapes of request. A screen that wants something slightly different, such as everything in the mall or a search without an explicit order, has to bend one of these to fit.

The listing is the stiffer of the two. Its cid is a primitive int, so Retrofit always writes it into the URL. With getProductList and an id of 0 the request carries cid=0, and whether the server reads that as every category is a guess. Yet searchProductList goes to the same path with no cid at all, so the path is probably content without one. What is missing is a way to leave it out.

The search has a different awkwardness. Its key is marked encoded = true, and the interface comment makes percent-encoding the caller's job. That is easy to forget, because the parameter is an ordinary String. If the user types C+D and the presenter hands it over untouched, the plus sign goes out as it is, and a server commonly reads a plus in a query as a space. The caller needs C%2BD in hand to search for what was typed.

The last trap is the ordering name. Listing sends orderby while searching sends order_by. I cannot tell from the declarations whether the server honours both on each kind of request, so I do not want to unify them. Whatever I add has to send orderby when it lists and order_by when it searches, without the caller having to know that.

I considered simply changing cid from int to Integer, since Retrofit skips a null @Query value. That would cover the category, but a bare null in the sixth argument says little at the call site, and limit and page would still be mandatory. Dropping encoded = true from the present search is worse: any caller that already encodes its term, as the comment demands, would find it encoded twice. So both existing declarations keep their signatures and annotations.

Instead I add a third call, queryProductList, which takes a @QueryMap, and a small nested ProductQuery that fills the map. A bare map alone would push the parameter names out into the presenters, including the orderby and order_by difference. ProductQuery keeps these names beside the declarations they belong to. It starts from all(), inCategory(id) or matching(keyword), and the starting point decides the ordering name. Because category and keyword are alternative starting points, it cannot produce a request with both cid and search, a combination neither present call sends and whose handling is unknown.

For a listing, take ordering price, direction asc, page size 20, page 1 and category 5. Today getProductList sends orderby=price, sort=asc, limit=20, page=1 and cid=5. The new route, inCategory(5).orderBy("price", "asc").page(20, 1), sends the same five pairs, only with cid first, since a LinkedHashMap keeps insertion order. Using all() in place of inCategory(5) sends the other four and no cid, which no existing call can do. These price and asc values are only for illustration; I add no constants for them because the accepted values are not settled in the declarations.

For a search, matching("C+D") puts the raw text in the map. @QueryMap has encoded = false by default, so Retrofit encodes the value itself and the URL carries search=C%2BD. The reverse mistake is now possible: a caller who encodes first and then uses matching gets a doubly encoded term. The Javadoc therefore has to say plainly that one call takes encoded text and the other takes plain text, and the interface comment needs the same distinction so its encoding rule is not read as covering both.

Nulls behave differently between the two styles. A null @Query value is silently omitted, whereas Retrofit rejects a null value inside a @QueryMap with an IllegalArgumentException. I do not paper over that, because the new form already has a clear way to omit ordering or paging, which is not to call orderBy or page. The class comment states that unset conditions are not sent and that null must not be passed. An empty keyword still goes out as an empty search value.

Reuse matters for paging. A list screen will probably hold one ProductQuery and call page(20, 2) for the next load. Retrofit builds the request when the Observable is subscribed, so handing out the live map would let a later page change leak into an earlier call that has not run yet. toMap() therefore returns a copy. I keep page size before page index, matching the order of the present signatures, so that moving a call over does not invite swapping two ints.

Existing users are unaffected. GoodsDetailPresenter calls getGoodsDetailInfo with a header map from SignUtils.getSign, and SaveAddressPresenter calls updateAddress; neither declaration changes. A handwritten implementation of this interface, for instance a test fake, would have to add the new method, though Retrofit services are normally only created by Retrofit. If the signature in the headers covers the query values, a presenter moving to the new call has to sign the same values it queries with, and that still has to be checked when one moves.

Tests can check toMap() directly: all() with no further calls gives an empty map, inCategory(5) gives cid only, and orderBy yields orderby after all() but order_by after matching(). One more should take a map, change the page, and confirm the first map is untouched. A request-level test against a mock server would pin down that C+D arrives as search=C%2BD through queryProductList, and that searchProductList given C%2BD still sends precisely that.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the points mall: exchange records, the user's delivery addresses
  * (list, save, update, delete) and product listing, search and detail. Each call passes a header
  * map, resolves its relative path against the Retrofit base URL, and returns an Observable over a
- * BaseResponse envelope.
+ * BaseResponse envelope. The nested ProductQuery builds the query parameters for the product call
+ * whose conditions are optional.
  */
 package com.obvolin.lib_common.model.api;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +28,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * getProductList and searchProductList use the same path but different query names: the list sends
  * orderby and cid, and the search sends order_by and search. The search term is marked encoded =
  * true, so Retrofit inserts it exactly as given, and the caller must percent-encode spaces and
  * ampersands. deleteAddress puts the integer id into account/api/{id}; for example, 12 gives a
- * DELETE to account/api/12.
+ * DELETE to account/api/12. queryProductList uses the product list path too, but sends only the
+ * conditions set on a ProductQuery. Its search term is plain text that Retrofit encodes, so the
+ * percent-encoding rule above applies to searchProductList alone.
  */
 public interface ShoppingMallService {
 
@@ -83,6 +88,7 @@
     /**
      * 获取商品列表
      *
+     * @param id 分类 id,始终会发送;不限分类时请用 {@link #queryProductList}
      * @return
      */
     @GET("account/apiProduct/getProductList")
@@ -92,10 +98,20 @@
     /**
      * 获取商品列表
      *
+     * @param key 已做百分号编码的关键字;未编码的文本请用 {@link #queryProductList}
      * @return
      */
     @GET("account/apiProduct/getProductList")
     Observable<BaseResponse<ProductListResponse>> searchProductList(@HeaderMap Map<String, String> paramsMap, @Query("order_by") String orderBy, @Query("sort") String sort, @Query("limit") int pageSize, @Query("page") int pagerIndex, @Query(value = "search", encoded = true) String key);
+
+    /**
+     * 按条件查询商品列表,只发送已设置的条件
+     *
+     * @param query 由 {@link ProductQuery#toMap()} 生成,值无需编码
+     * @return
+     */
+    @GET("account/apiProduct/getProductList")
+    Observable<BaseResponse<ProductListResponse>> queryProductList(@HeaderMap Map<String, String> paramsMap, @QueryMap Map<String, String> query);
 
     /**
      * 获取商品详情
@@ -105,4 +121,54 @@
     @GET("account/apiProduct/getProductInfo")
     Observable<BaseResponse<GoodsBean>> getGoodsDetailInfo(@HeaderMap Map<String, String> paramsMap, @Query("source") String source, @Query("itemId") String itemId);
 
+    /**
+     * 商品列表查询条件。未设置的条件不会发送,不要传入 null
+     */
+    final class ProductQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+        // 列表用 orderby,搜索用 order_by
+        private final String orderKey;
+
+        private ProductQuery(String orderKey) {
+            this.orderKey = orderKey;
+        }
+
+        /** 全部分类 */
+        public static ProductQuery all() {
+            return new ProductQuery("orderby");
+        }
+
+        /** 指定分类 */
+        public static ProductQuery inCategory(int id) {
+            ProductQuery query = all();
+            query.params.put("cid", String.valueOf(id));
+            return query;
+        }
+
+        /** 关键字搜索,传入未编码的文本 */
+        public static ProductQuery matching(String keyword) {
+            ProductQuery query = new ProductQuery("order_by");
+            query.params.put("search", keyword);
+            return query;
+        }
+
+        public ProductQuery orderBy(String orderBy, String sort) {
+            params.put(orderKey, orderBy);
+            params.put("sort", sort);
+            return this;
+        }
+
+        public ProductQuery page(int pageSize, int pagerIndex) {
+            params.put("limit", String.valueOf(pageSize));
+            params.put("page", String.valueOf(pagerIndex));
+            return this;
+        }
+
+        /** 返回副本,之后翻页不会影响已创建的请求 */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
 }
